When the config server answers the instance list request with a status other than 200, callers get a plain IOException whose only trace of the status is inside its message text. A caller that wants to retry on a busy server, but stop on a wrong config URL, has to pull the number out of that string. The failure should carry the HTTP status code in a form callers can read, and say whether asking again later may help. The message text and the callback methods must stay as they are, so existing callers keep working.

Today doInBackground opens the connection and reads getResponseCode. Any value other than HttpURLConnection.HTTP_OK is turned into new IOException("instance list: HTTP " + code). That exception is returned, not thrown, and onPostExecute hands it to callback.onError. The status exists as an int for one line and then survives only inside a string. Network failures, Gson parse errors and HTTP statuses all reach onError, and only by type, as some kind of IOException or other Exception. A caller cannot tell a 503 from a 404 without parsing text.

The need comes from what the task is for. The instance list is configuration, so a caller such as ConfigUtil probably wants to try again when the server is overloaded. It would not want to hammer a server that answers 404 because the config URL is wrong. The status code is the one fact that separates those two cases, and it is lost.

One option is a third callback method, something like an HTTP-error hook on Callback. Callback is a public interface, and both ConfigUtil and AccountRecoveryTest implement it with anonymous classes. A new abstract method would break both. A default method would keep them compiling, but it would split one failure path into two, and callers would have to think about which one fires. Parsing the message on the caller side is fragile and ties callers to wording. The smallest change is a public nested exception type, InstanceHttpException, that extends IOException. Anyone catching or logging an IOException or a Throwable sees nothing new. Anyone who cares can check with instanceof and read the code.

The message must stay byte for byte the same, so the constructor builds "instance list: HTTP " + statusCode itself. The class exposes getStatusCode and a small isRetryable helper. isRetryable is true for any status of 500 or more, and for 429, which means too many requests and invites a later retry. Every other status gives false. HttpURLConnection has no constant for 429, so it stays a literal next to the 500 bound. I add a serialVersionUID because the class extends a Serializable exception, which keeps lint quiet. The exception is not sent anywhere.

Here are two examples. Say the server answers 503. Under the present lines onError receives an IOException with message "instance list: HTTP 503", and that is all. Under the new lines it receives an InstanceHttpException with the same message, getStatusCode() of 503 and isRetryable() of true. For a 404 the message is "instance list: HTTP 404", the code is 404 and isRetryable() is false. There is one odd case: getResponseCode can return -1 when the answer is not valid HTTP. -1 is not HTTP_OK, so today that already becomes "instance list: HTTP -1". Now it becomes an InstanceHttpException with code -1 and isRetryable() false. That seems right, since it is not a known transient status.

Nothing else moves. The 200 path, the Gson parsing, the null-body branch in onPostExecute and the disconnect in finally are untouched. The synchronous RuntimeException path in the static execute is also unchanged, and it still reports an arbitrary RuntimeException rather than the new type. The comments must follow the code. The inline comment at the non-200 return names the new type. The file header and the class Javadoc mention that HTTP failures carry their status. The onError method gets a short note saying which failures arrive as InstanceHttpException.

I keep the change inside this file and do not touch the callers. ConfigUtil can later use getStatusCode or isRetryable for its retry decision. That is probably where the value pays off, but it is a separate step, and today's behaviour there stays the same.

A test should point the config URL at a local server and check three things. A 503 answer reaches onError as an InstanceHttpException with code 503, isRetryable true and the unchanged message. A 404 gives isRetryable false. A 200 answer with a JSON array still reaches onSuccess with the parsed list. A further case can assert that a connection failure still arrives as an ordinary IOException and not as the new type.

@@ -2,7 +2,8 @@
  * Downloads the server instance list from the config server, once per execute call. The static
  * execute reads the config URL and, when that throws, reports through the callback at once without
  * starting a task. doInBackground returns either the parsed list or the Throwable that stopped it
- * in one Object, and onPostExecute sorts that into onSuccess or onError.
+ * in one Object, and onPostExecute sorts that into onSuccess or onError. A non-200 answer is
+ * reported as an InstanceHttpException, an IOException that also carries the HTTP status code.
  */
 package com.quavedex.bridge.accountlib.task;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reads the list of server instances from the config server (X_CONFIG_URL): GET
- * api/instance/v1, a JSON array of instances. The answer comes on the main thread.
+ * api/instance/v1, a JSON array of instances. The answer comes on the main thread. When the
+ * server answers with a status other than 200, onError receives an {@link InstanceHttpException}.
  */
 public class FetchInstanceInfoTask extends AsyncTask<Void, Void, Object> {
 
@@ -59,9 +61,9 @@
             try {
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    // A non-200 status becomes an IOException that is returned, not thrown, so it
-                    // reaches onError like any other failure.
-                    return new IOException("instance list: HTTP " + code);
+                    // A non-200 status becomes an InstanceHttpException (an IOException carrying the
+                    // code) that is returned, not thrown, so it reaches onError like any other failure.
+                    return new InstanceHttpException(code);
                 }
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     // Gson returns null for an empty body; that null reaches onPostExecute's last
@@ -93,6 +95,36 @@
     public interface Callback {
         void onSuccess(List<InstanceDTO> instanceList);
 
+        /**
+         * Receives any failure. An HTTP status other than 200 arrives as {@link InstanceHttpException}.
+         */
         void onError(Throwable e);
     }
+
+    /**
+     * Reported through {@link Callback#onError} when the config server answers with a status other
+     * than 200. The message stays "instance list: HTTP " followed by the code; callers that need to
+     * react to the status can check for this type and read the code.
+     */
+    public static class InstanceHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        public InstanceHttpException(int statusCode) {
+            super("instance list: HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for 5xx answers and for 429, where asking again later may succeed; false for other
+         * statuses such as 404, which point at a wrong config URL.
+         */
+        public boolean isRetryable() {
+            return statusCode >= 500 || statusCode == 429;
+        }
+    }
 }
